Damaged packages are recognised while a level-0 file is listed, but nothing records them. The list-building pass builds session, housekeeping and development entries. Any packet classified as a damaged package is passed over without a trace. Users cannot see how many damaged packages a file holds or where they are. They also cannot pull one out to inspect it. The wanted outcome is a separate damaged-package listing with a time, file offset and MET per entry. A warning should say how many were found. It should also be possible to return to a listed damaged package and get or save its raw bytes, like a single housekeeping packet.

The list-building pass in createList calls skip() once per packet and then branches on dataFormat. Science packets are grouped into sessions. Housekeeping and development packets each get a title, a MET and a file offset. Compressed and calibration packets are only printed when verbose is on. identifyDataFormat maps APID_DAMAGED_PACK to DF_RPI_BAD_PACKAGE, and the constant's own comment says it is "used to display the list of damaged packages". Yet no branch in createList tests for that value. A damaged package falls through every branch and leaves no trace in any list. incrementCounts does bump totalDamaged, so the file knows how many there are, but not where they sit.

The result is that a user browsing a file can see the science sessions and the HK entries, but cannot locate the packets that are most worth looking at when something went wrong. The warning text at the end of createList also ignores damaged packages entirely. A file with nothing but damaged packages reports "No RPI data found in this file", and nothing tells the user that damaged data was actually there.

I want three things. First, a third, independent list of damaged packages, built in the same single pass and kept as three parallel vectors: title, MET and offset. This mirrors how the HK list is held. Second, a line added to warningString whenever that list is non-empty. Third, a way to go back to one listed damaged package, read it, and get its payload bytes back, optionally copied to a file.

I could push damaged packages into the existing HK vectors, the way development packets share them. I reject that. The HK list is consumed by readHk, which dispatches on hkHeader.ApID and reads an HK header from the payload. A damaged package would be decoded as if it were housekeeping, which is exactly what must not happen. It would also shift the HK indices that callers already rely on. A separate set of vectors owned by this class keeps every existing list and its order unchanged. I declare them as Vector and initialise them in setInitValues, so both the file-based and stream-based constructors have them. That needs a java.util.Vector import.

In the loop, the new branch sits in the same else-if chain, before the compressed case. It builds its title from the CCSDS preamble MET, the same way the development branch does: toTimeScaleUT(srcPreamble.met).toShortUT() plus " damaged ApID=" and the hex ApID. It stores new Long(srcPreamble.met) and the fileOffset taken at the top of the iteration. For a damaged package the preamble is probably the only part of the packet that can be trusted, which is why I do not look at preface or hkHeader there. The verbose print follows the file's existing pattern.

The branch must not touch sessionStarted, previousMET or previousProgram. A damaged packet that lies between two science packets with the same preface MET and program therefore does not split the session. The next science packet still sees the old previousMET and continues the session. That keeps the science grouping exactly as it is today, and a test should pin it down. Three packets of one session with a damaged package in the middle should still yield one entry in vRPIList and one damaged entry.

I clear the three new vectors at the start of createList, right after titleStr and sHK are reset. The damaged list then always describes the last pass, and the vectors stay parallel even if the list is built twice.

For the warning, the two existing texts stay word for word. Afterwards, if the damaged list is non-empty, I append "N damaged package(s) found in this file". I append on a new line when warningString already holds text, and otherwise assign it. Take a file containing only two damaged packages. Today warningString is "No RPI data found in this file\nSee INFO section for file contents listing". With the change, that text is followed by "\n2 damaged package(s) found in this file". A file with sessions and HK entries but one damaged package has no warning today and will now carry the single line "1 damaged package(s) found in this file". That is a visible difference, and it is the one the task asks for.

For access I add small getters: the title vector, the count, and the MET and offset by index. I also add a locate method that seeks fileL0 to the stored offset, just as locateSession does for sessions. Like seek and locateSession, the locate method needs a file-based reader, because only the file constructor sets fileL0. A bad index throws from Vector.elementAt, which I think is the right signal for a caller bug.

The read-back method locates the package and calls read(). RpiLXX likewise calls read() before decoding, and readProgram relies on read() leaving srcPreamble and buffer filled, so this is probably the correct primitive for both subclasses. It then computes the payload length the same way writeBlockToFile does, byteCount - 6 + 1. For a byte count of 100 that gives 95 bytes. The length goes through checkBlockLength, which rejects anything negative or above MAX_PACKET_LENGTH, and a second check rejects anything longer than buffer. Without the second check, a corrupted byteCount from a damaged package could make writeBlockToFile fail halfway through a file with an array index error. With an output name, the package is written with create set to true and the stream is closed at once, the same one-packet-file pattern readHk uses. The payload is then copied out of buffer into a fresh array, so the caller keeps the bytes after the next read overwrites buffer.

I deliberately do not decode anything in that method: no HK header, no preface. Decoding is exactly what cannot be trusted for a damaged package. The caller gets raw bytes and the preamble fields remain available in srcPreamble. The file pointer ends just after the package. That matters if someone interleaves it with readProgram, but it is no different from what locateSession followed by readProgram already does.

Some comments become incomplete. The header comment says createList lists housekeeping and development packets and that readHk and readProgram share the DataOutputStream. The createList javadoc names only three lists. The dataOutputStream field comment lists who closes it. I update all three to mention the damaged-package list and the new copy path. The makeBadPackages and firstBadPackage flags keep their initial values untouched, since subclasses probably read them.

A test should check several things. The three damaged vectors have equal size after createList. The stored offset points at a packet whose data format is DF_RPI_BAD_PACKAGE. The science and HK lists of a file without damaged packages are identical before and after. The warning text holds the count line for each of the three cases above. Read-back of a package with byte count 100 should return 95 bytes and produce a file of 12 + 95 bytes. A byte count that makes the length negative should raise "Invalid block length".

@@ -2,13 +2,14 @@
  * Reads RPI level-0 packet data from either a random-access file or a plain input stream, and
  * leaves packet framing to subclasses through the abstract read, skip and getDataType. createList
  * scans the file once with skip(): it groups consecutive science packets that share a preface MET
- * and program number into sessions, and it lists each housekeeping or development packet on its
- * own, recording file offsets and METs so seek and locateSession can later return to them.
+ * and program number into sessions, it lists each housekeeping or development packet on its
+ * own, and it keeps a separate list of damaged packages, recording file offsets and METs so seek,
+ * locateSession and locateBadPackage can later return to them.
  * readProgram then re-reads one session packet by packet, parsing the general header, preface,
  * data header and frequency headers from streamBuffer, and hands the databins to readBuffer, which
  * fills the context's per-frequency buffers. readHk decodes housekeeping-style packets the same
- * way. Both readHk and readProgram can copy the raw packets they read to a file through one shared
- * DataOutputStream.
+ * way. readHk, readProgram and readBadPackage can copy the raw packets they read to a file through
+ * one shared DataOutputStream.
  */
 package GalroRen;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * This class reads RPI L0 data: prefaces, data headers, frequency headers,
@@ -69,10 +71,19 @@
 	protected static final int MAX_PACKET_LENGTH = 64006;
 	protected static final int MAX_PACKAGE_LENGTH = 64001;
 	/**
-	 * Output for writeBlockToFile; it is opened when create is true, closed by readHk after a
-	 * single packet, and closed at the end of readProgram.
+	 * Output for writeBlockToFile; it is opened when create is true, closed by readHk and by
+	 * readBadPackage after a single packet, and closed at the end of readProgram.
 	 */
 	private DataOutputStream dataOutputStream = null;
+	/**
+	 * Titles of the damaged packages found by createList, one entry per package, in file order.
+	 * vBadPackageMET and vBadPackageOffset stay parallel to it.
+	 */
+	protected Vector<String> vBadPackageList;
+	/** CCSDS preamble MET of each damaged package. */
+	protected Vector<Long> vBadPackageMET;
+	/** File offset of the first byte of each damaged package. */
+	protected Vector<Long> vBadPackageOffset;
 
 
 
@@ -114,6 +125,9 @@
 		if (buffer == null) buffer = new byte[MAX_PACKET_LENGTH];
 		makeBadPackages = true;
 		firstBadPackage = true;
+		vBadPackageList = new Vector<String>();
+		vBadPackageMET = new Vector<Long>();
+		vBadPackageOffset = new Vector<Long>();
 	}
 
 
@@ -156,7 +170,8 @@
 
 
 	/**
-	 * Builds the session, HK and development lists in one pass over the whole file. It also
+	 * Builds the session, HK and development lists, and the separate damaged-package list, in one
+	 * pass over the whole file. It also
 	 * updates the progress bar with offset divided by file size, so offset 500 in a 2000-byte file
 	 * shows 0.25.
 	 */
@@ -171,6 +186,10 @@
 			sessionStarted = false;
 			titleStr = "";
 			sHK = "";
+			// The damaged-package list always describes the latest pass only.
+			vBadPackageList.removeAllElements();
+			vBadPackageMET.removeAllElements();
+			vBadPackageOffset.removeAllElements();
 
 			long fileSize = fileL0.length(); // for the progress bar
 			while (fileL0.ready()) {
@@ -257,6 +276,20 @@
 					vRPIHKMET.addElement(new Long(srcPreamble.met));
 					vRPIHKOffset.addElement(fileOffset);
 				}
+				else if(dataFormat == DF_RPI_BAD_PACKAGE) {
+					// Damaged packages are listed on their own, timed by the CCSDS preamble MET,
+					// and do not open, extend or close a science session.
+					String sBad = cp.getMet().toTimeScaleUT(srcPreamble.met).toShortUT();
+					sBad += " damaged ApID="+Integer.toHexString(currentApID);
+					vBadPackageList.addElement(sBad);
+					vBadPackageMET.addElement(new Long(srcPreamble.met));
+					vBadPackageOffset.addElement(fileOffset);
+					if (verbose) {
+						cp.getMet();
+						System.out.println("Damaged pkt "+vBadPackageList.size()+" of ApID "+currentApID+
+								" at offset "+fileOffset+", CCSDS MET="+MET.toString(srcPreamble.met));
+					}
+				}
 				else if (verbose && dataFormat == DF_COMPRESSED) {
 					cp.getMet();
 					System.out.println("Pkt left compressed, ApID="+currentApID+" at CCSDS MET="+MET.toString(srcPreamble.met));
@@ -275,6 +308,12 @@
 				warningString = "No RPI data found in this file\nSee INFO section for file contents listing";
 			else if(vRPIList.size()== 0)
 				warningString = "No science data found in this file\nSee HK section for housekeeping data listing";
+			// Damaged packages are reported in addition to any of the messages above.
+			if(vBadPackageList.size() > 0) {
+				String sBad = vBadPackageList.size()+" damaged package(s) found in this file";
+				if(warningString == null || warningString.length() == 0) warningString = sBad;
+				else warningString += "\n"+sBad;
+			}
 		} // try
 		catch (IOException ex) {
 			// IOExceptions are rethrown with only their text, and any other exception is wrapped
@@ -356,6 +395,78 @@
 	@Override
 	public void locateSession(long offset) throws IOException {
 		fileL0.seek(offset);
+	}
+
+
+
+	/**
+	 * Returns the titles of the damaged packages found by the last createList, in file order.
+	 */
+	public Vector<String> getBadPackageList() {
+		return vBadPackageList;
+	}
+
+
+
+	public int getTotalBadPackages() {
+		return vBadPackageList.size();
+	}
+
+
+
+	/**
+	 * Returns the CCSDS preamble MET of the damaged package with the given list index.
+	 */
+	public long getBadPackageMET(int index) {
+		return vBadPackageMET.elementAt(index).longValue();
+	}
+
+
+
+	/**
+	 * Returns the file offset of the damaged package with the given list index.
+	 */
+	public long getBadPackageOffset(int index) {
+		return vBadPackageOffset.elementAt(index).longValue();
+	}
+
+
+
+	/**
+	 * Positions the file at the start of the damaged package with the given list index, so the
+	 * next read() returns that package. Like locateSession it needs a file-based reader; an index
+	 * outside the list throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	 */
+	public void locateBadPackage(int index) throws IOException {
+		fileL0.seek(getBadPackageOffset(index));
+	}
+
+
+
+	/**
+	 * Reads the damaged package with the given list index and returns a copy of its payload, the
+	 * byteCount - 5 bytes that follow the CCSDS preamble; nothing in the payload is decoded. With
+	 * an output name the package, preamble included, is also written to a newly created file that
+	 * is closed at once. The file pointer is left just after the package.
+	 */
+	public byte[] readBadPackage(int index, String outputFileName) throws IOException {
+		locateBadPackage(index);
+		read();
+
+		// A damaged byte count must not make the copy run past the buffer.
+		int length = srcPreamble.byteCount-6+1;
+		checkBlockLength(length);
+		if(length > buffer.length) throw new IOException("Invalid block length: "+length);
+
+		if(outputFileName != null) {
+			// write the damaged package to the given file
+			writeBlockToFile(outputFileName, true);
+			dataOutputStream.close(); dataOutputStream = null;
+		}
+
+		byte[] data = new byte[length];
+		System.arraycopy(buffer, 0, data, 0, length);
+		return data;
 	}
 
 
